Reading a player's stored purchase receipts fails completely if even one stored row has a price that does not read as a whole number of cents, for example "6.00", an empty text or a value too large for an int. The query logs a warning and then throws anyway, so none of that player's receipts can be reported or cleared, on every attempt. The read should return the receipts that can be read, leave out and log only the bad rows, and keep reading a missing price as 0.

The method that reads a player's receipts, queryNoReportProduct, walks every row returned for the playerId and builds a Yodo1ProductReceipt from it. The price comes back from the table as a String taken from the priceCent column. Before conversion there is a StringUtils.isNumeric check, but it only writes an error log. Right after it, Integer.parseInt runs on the same text whenever it is not null. The comment above that line says so plainly: any non-null value goes to parseInt whether or not the numeric check passed.

So the check warns about exactly the case that is about to fail and then lets it fail. If one row holds "6.00", "abc", an empty string or "99999999999", parseInt throws NumberFormatException. Nothing in the loop catches it, so the exception leaves queryNoReportProduct and the caller gets no list at all. The receipt keeper reads this list, reports the receipts and then deletes them by their _id values through the list overload of removeProductReceipt. A single unreadable row therefore blocks every other receipt the player has, and it does so every time, because the bad row never goes away.

Take a player with two stored rows, one with priceCent "600" and one with "6.00". Today isNumeric("6.00") logs the warning, parseInt("6.00") throws, and the call ends in an exception. With the fix the loop keeps the first row as a receipt with cent 600, logs the second row together with its orderId and price, skips it, and returns a list of one. A row with "99999999999" fails the same way today even if isNumeric accepts it, because the value does not fit in an int. After the fix it is skipped in the same way.

What should happen to a bad row? One option is to keep it and use 0 cents, as is already done for a null price. I don't want that for a non-null value that cannot be read. These receipts feed spending limits, and a purchase reported as free is a wrong report, not a neutral one. Another option is to delete the row during the read, but a query method that deletes data is surprising, and the bad text may still be worth looking at. So a row whose price cannot be read is left out of the result and logged with enough detail to find it again. It stays in the table. It will not be reported or removed by the keeper, but it no longer stops the rest.

A null price keeps its current meaning of 0. That is the documented behaviour today, and a stored row may legitimately lack the column value, so changing it would alter what callers already get.

The conversion moves into a small private helper next to the query. It returns an Integer, and null means unreadable. It returns 0 for a null input and otherwise tries Integer.parseInt, catching NumberFormatException. I let parseInt alone decide what counts as readable instead of gating on isNumeric first. Any value that parses today, such as a signed number that isNumeric might reject, must still produce the same receipt. Only values that throw today change behaviour. With that, the isNumeric call has nowhere left to live, and the StringUtils import has no other use in the file, so the import goes too. The loop calls the helper, checks for null, logs and continues, and otherwise passes the unboxed value to the Yodo1ProductReceipt constructor, which takes an int.

The loop's log line now says that the receipt is skipped, and it includes the orderId so the row can be found. One small difference follows from dropping the separate isNumeric warning. A value that isNumeric would have flagged but parseInt accepts is no longer logged. That case produced a valid receipt before and still does, so the warning added nothing.

The comments must match the new behaviour. The inline comment above the parse changes, since it currently describes the throwing behaviour. The method Javadoc says the result is empty when the player has no rows. It now also has to say that unreadable rows are left out, so the list can be shorter than the row count, or even empty when rows exist. The file header says stored rows are read back as receipts carrying their _id, and it needs the same qualification.

Nothing else in the file is affected. createProductReceipt writes getCent() plus "", which is always a valid int text, so rows written by this class always read back. The bad rows come from elsewhere, such as older data or other writers. isExist and both removal overloads never look at the price. The existing test flow still holds. It creates a receipt with 600 cents for "minor-2", reads it back with get(0).getCent() equal to 600, and then waits for the order to be gone.

A test should insert rows directly through updateSQLite for one player. It needs one good row with "600", one with "6.00" and one with "99999999999". It should check that queryNoReportProduct returns without throwing and holds exactly the 600 receipt with the right _id. A second case should store a null priceCent and expect a receipt with cent 0, which pins down the unchanged null rule.

@@ -2,7 +2,9 @@
  * Stores purchase receipts per player in AntiUserProductReceipt, keyed by the
  * accountId_appkey_publishCode playerId together with the receipt's orderId. Receipts are inserted
  * with isReported set to "false". They are read back as Yodo1ProductReceipt objects that carry the
- * row's _id, and the list overload of removeProductReceipt deletes rows by those ids. Both
+ * row's _id, and the list overload of removeProductReceipt deletes rows by those ids. A row whose
+ * stored price cannot be read back as an int is logged and left out of the result instead of
+ * failing the whole read; it stays in the table. Both
  * creation and per-order removal call isExist first, so a duplicate orderId is refused and
  * removing an absent order returns false without running a delete.
  */
@@ -12,7 +14,6 @@
 
 import com.drateno.anti.db.AntiDatabaseManager;
 import com.drateno.anti.entity.Yodo1ProductReceipt;
-import com.drateno.anti.utils.StringUtils;
 import com.drateno.sdk.kit.YLog;
 
 import java.util.ArrayList;
@@ -25,7 +26,9 @@
 
     /**
      * Returns null only when no playerId can be built; otherwise it returns a list, which is empty
-     * when the player has no rows. The query filters on playerId alone and does not consult the
+     * when the player has no rows. Rows whose priceCent is not null and cannot be parsed as an int
+     * are logged and left out, so the list may be shorter than the number of stored rows, or empty
+     * even when rows exist. The query filters on playerId alone and does not consult the
      * isReported column.
      */
     public static List<Yodo1ProductReceipt> queryNoReportProduct(String accountId, String appkey, String publishCode){
@@ -47,12 +50,13 @@
                 String orderId = (String) map.get("orderId");
                 String price = (String) map.get("priceCent");
                 String spendDate = (String) map.get("spendDate");
-                if(!StringUtils.isNumeric(price)){
-                    YLog.e(TAG + ", queryNoReportProduct, price not is number. playerId = " + playerId + ", itemCode = " + itemCode + ", price = " + price);
+                // A null price is read as 0. A value that cannot be parsed as an int leaves this
+                // row out, so one bad row does not make the whole query throw.
+                Integer priceCent = parsePriceCent(price);
+                if(priceCent==null){
+                    YLog.e(TAG + ", queryNoReportProduct, price not is number, receipt skipped. playerId = " + playerId + ", itemCode = " + itemCode + ", orderId = " + orderId + ", price = " + price);
+                    continue;
                 }
-                // A null price is read as 0. Any other value goes to Integer.parseInt whether or
-                // not the numeric check above passed.
-                int priceCent = Integer.parseInt(price==null?"0":price);
                 Yodo1ProductReceipt productReceipt = new Yodo1ProductReceipt(orderId, itemCode, itemType, priceCent, currency);
                 // The row's _id is kept on the receipt so that the receipt can later be passed to
                 // the id-based removeProductReceipt.
@@ -65,6 +69,22 @@
         }
 
         return data_products;
+    }
+
+    /**
+     * Reads the stored priceCent text back as an int. A null value reads as 0. Returns null when
+     * the text cannot be parsed as an int, for example "6.00", "abc", "" or a number too large
+     * for an int.
+     */
+    private static Integer parsePriceCent(String price){
+        if(price==null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
